The skills overview colours every skill line by its category, but nothing on screen says what the colours mean. A player sees green, red and blue lines with no legend and has to guess which group a skill belongs to. The overview should show the category names, each in its colour, above the skills that belong to it, with those skills set slightly in from the header. It should be easy to switch this off in code to get the flat list back. Titles, totals and combat level should look the same as today apart from moving down to make room.

Today renderSkillInfo draws a fixed title, then walks the displaySkills array and draws one line per skill at the shared left x, each in a colour chosen by getSkillColor from the skill's category. The colour is the only trace of the category on screen. Someone who has not read the source cannot tell whether green means gathering or support, so the colouring carries information nobody can decode. That is the gap I want to close.

The fix I want is to show the category as text. The most natural place is a header line above each group of skills, drawn in the same colour those skills use. Each header then acts as a legend for the lines beneath it, and the list reads as grouped. Indenting the skill lines a few pixels under their header makes the grouping visible even at a glance.

I considered putting the category name into each skill's line, for example as a suffix. That repeats the same word on several lines and makes lines wider. The overlay already starts 200 pixels in from the right edge, so longer lines eat into that fixed space. A header per group costs one line of height per group and nothing in width beyond a small indent, which suits a column of short lines better.

I also want to keep the existing flat look reachable without rewriting the method. A private static final boolean SHOW_CATEGORY_HEADERS, on by default, does that in the same plain style as the rest of the class. The class has no config plumbing of its own, and I do not want to invent any. The indent becomes a named constant, CATEGORY_INDENT, set to 6, so nobody has to hunt down a bare number later.

To decide where a header goes, I compare each skill's category with the previous skill's. The return type of getCategory is probably an enum nested somewhere in the skills package, and I would rather not name it from here. So I keep the previous Skill and compare previousSkill.getCategory() with skill.getCategory() using reference inequality, which is correct for enum constants. A null previousSkill means we are at the first skill, which always gets a header when headers are on.

The header text needs a name per category. getSkillColor already switches on skill.getCategory() with no default branch, so it only compiles while it covers COMBAT, GATHERING, ARTISAN and SUPPORT. I mirror that with a getCategoryName method of the same shape returning "Combat", "Gathering", "Artisan" and "Support". Because it also has no default branch, adding a category will fail to compile in both places, which is what the existing comment asks for. I note that in the new method's comment.

Grouping is by adjacent runs, not by collecting all skills of one category. I keep the order of displaySkills exactly as it is, because reordering the display is not part of this task. The catch is that if two skills of one category are separated by a skill of another, that category gets a second header. I say this in the comment above the loop so whoever edits displaySkills knows to keep categories together. I do not know the categories of these six skills for certain, so I make no claim about how many headers the default list produces.

Layout arithmetic is what the existing comments spell out, and several of them become false once headers add lines. The title comment says the first skill line sits at y = 27. With headers on, that is where the first header sits, and the first skill line is 12 pixels lower, so I reword it to talk about the first line of the list. The loop comment says the six skills occupy y = 27 through 87 and leave y at 99. That stays true only without headers, so I keep the figures and add that each header takes one more 12-pixel line. The total line at y = 104 and the combat line at y = 116 likewise hold only without headers, and each header pushes both 12 pixels lower. The class comment also gets a sentence about the headers.

A worked case helps check the numbers. On a 427-pixel-wide screen, x is 227. With headers off, nothing changes: skills at x = 227 from y = 27 to 87, total at 104, combat at 116. Now suppose the six skills fall into three runs, MINING through FISHING, then ATTACK and DEFENCE, then PRAYER alone. With headers on, the first header is at y = 27 and the three skills at 39, 51 and 63. The second header is at 75 with skills at 87 and 99, and the third at 111 with PRAYER at 123. That leaves y at 135, so the total lands at 140 and the combat level at 152. Headers are drawn at x = 227 and skill lines at 233.

The header is drawn with the same graphics.m_280430_ call and font field the method already uses for every other line, and Component.m_237113_ builds its text just as it does for the title. The colour passed is getSkillColor(skill) for the first skill of the run, which by construction equals the colour of every skill in that run. The skill lines switch from x to skillX, which is computed once before the loop as x plus CATEGORY_INDENT when headers are on and plain x otherwise. The title, total and combat lines keep using x, so the left edge of the block does not move.

Other edge cases are mild. If displaySkills were empty, no header would be drawn and the layout would collapse exactly as it does now. A single-skill run gets its own header, which is correct even if a little tall. The SkillManager lookups, the text of each skill line, the title, the totals and their colours all stay as they are. The event handler's gating is untouched, so the overlay still appears under the same conditions.

What a test or a quick manual check should pin down is the following. With SHOW_CATEGORY_HEADERS false, every y position matches the figures in the comments and skill lines start at screenWidth - 200. With it true, a header appears before each change of category and never between two skills of the same category. Each header's colour matches the lines below it. The total and combat lines move down by 12 pixels per header. Since rendering is hard to unit-test, the header placement is the part worth reasoning about most carefully, and it rests entirely on the previousSkill comparison.

@@ -18,10 +18,19 @@
  * when a local player exists, the f_92062_ flag is clear and the f_92063_ flag is set. The event
  * handler does this gating and passes the graphics context and screen width to renderSkillInfo.
  * That method lays out lines from top to bottom, reading each value through SkillManager, and
- * getSkillColor picks each skill line's colour from its category.
+ * getSkillColor picks each skill line's colour from its category. While SHOW_CATEGORY_HEADERS is
+ * set, a header naming the category (from getCategoryName) is drawn in that colour above each run
+ * of skills sharing a category, and the skill lines beneath it are indented.
  */
 @Mod.EventBusSubscriber(modid = "vulireskillmod", value = Dist.CLIENT)
 public class SkillOverlay {
+    
+    // When true, skills are listed under a header for their category, so the line colours have a
+    // visible legend. Set to false to get the flat list back.
+    private static final boolean SHOW_CATEGORY_HEADERS = true;
+    
+    // Horizontal indent, in pixels, of skill lines drawn beneath a category header.
+    private static final int CATEGORY_INDENT = 6;
     
     @SubscribeEvent
     public static void onRenderGameOverlay(RenderGuiOverlayEvent.Post event) {
@@ -54,15 +63,28 @@
         // Title
         Component title = Component.m_237113_("Skills Overview");
         graphics.m_280430_(Minecraft.m_91087_().f_91062_, title, x, y, 0xFFFFFF);
-        // The title gets 5 extra pixels below it, so the first skill line sits at y = 27.
+        // The title gets 5 extra pixels below it, so the first line of the list (a category header
+        // while SHOW_CATEGORY_HEADERS is set, otherwise the first skill) sits at y = 27.
         y += lineHeight + 5;
         
         // Display a few key skills
         Skill[] displaySkills = {Skill.MINING, Skill.WOODCUTTING, Skill.FISHING, Skill.ATTACK, Skill.DEFENCE, Skill.PRAYER};
         
         // Each skill's data is looked up again through SkillManager. Six skills at 12 pixels each
-        // put the lines at y = 27 through 87 and leave y at 99.
+        // take 72 pixels; without headers they sit at y = 27 through 87 and leave y at 99. Each
+        // category header takes one more 12-pixel line. A header is drawn whenever a skill's
+        // category differs from the one before it, so skills of one category should stay adjacent
+        // in displaySkills to get one header per category.
+        int skillX = SHOW_CATEGORY_HEADERS ? x + CATEGORY_INDENT : x;
+        Skill previousSkill = null;
         for (Skill skill : displaySkills) {
+            if (SHOW_CATEGORY_HEADERS && (previousSkill == null || previousSkill.getCategory() != skill.getCategory())) {
+                Component header = Component.m_237113_(getCategoryName(skill));
+                graphics.m_280430_(Minecraft.m_91087_().f_91062_, header, x, y, getSkillColor(skill));
+                y += lineHeight;
+            }
+            previousSkill = skill;
+            
             SkillData data = SkillManager.getPlayerSkills(player).getSkillData(skill);
             
             Component skillText = Component.m_237113_(skill.getDisplayName() + ": " + data.getLevel() + " (" + data.getExperience() + " XP)");
@@ -70,12 +92,12 @@
             // Color based on skill category
             int color = getSkillColor(skill);
             
-            graphics.m_280430_(Minecraft.m_91087_().f_91062_, skillText, x, y, color);
+            graphics.m_280430_(Minecraft.m_91087_().f_91062_, skillText, skillX, y, color);
             y += lineHeight;
         }
         
-        // This 5-pixel gap separates the totals from the skill list, so the total line is drawn at
-        // y = 104.
+        // This 5-pixel gap separates the totals from the skill list, so without headers the total
+        // line is drawn at y = 104, and each category header drawn pushes it 12 pixels lower.
         y += 5;
         
         // Total and combat level
@@ -84,8 +106,8 @@
         graphics.m_280430_(Minecraft.m_91087_().f_91062_, totalText, x, y, 0xFFD700);
         y += lineHeight;
         
-        // With the default six skills, the combat level is drawn one line below the total, at y =
-        // 116.
+        // With the default six skills, the combat level is drawn one line below the total: at y =
+        // 116 without headers, plus 12 pixels for each category header drawn.
         int combatLevel = SkillManager.getCombatLevel(player);
         Component combatText = Component.m_237113_("Combat Level: " + combatLevel);
         graphics.m_280430_(Minecraft.m_91087_().f_91062_, combatText, x, y, 0xFF6B6B);
@@ -101,4 +123,15 @@
             case SUPPORT -> 0x4169E1;
         };
     }
+    
+    private static String getCategoryName(Skill skill) {
+        // Like getSkillColor, this switch has no default branch, so a new category needs a header
+        // name here as well.
+        return switch (skill.getCategory()) {
+            case COMBAT -> "Combat";
+            case GATHERING -> "Gathering";
+            case ARTISAN -> "Artisan";
+            case SUPPORT -> "Support";
+        };
+    }
 }
